When a hotel segment has no street address, the list row shows an empty first address line. When city, state and postal code are all missing, the second line still shows the localized address pattern, filled with whatever the formatter makes of null values. Rows for hotels with incomplete addresses should collapse the missing lines and leave missing parts blank instead of showing placeholder text.

In buildView, the row always sets text on both address views, taken straight from the stored segment. Line 1 gets hotSeg.startAddress as is, so a missing address leaves an empty TextView that still takes up space in the row. Line 2 is built by FormatText.localizeText from R.string.general_address2, with startCity, startState and startPostCode passed in the Object array. Nothing checks those values first. If the helper formats the way Java message and string formatters usually do, a null argument probably prints as the literal text "null".

There are two fixes I could make. I could change the string resource, but that affects every screen that uses general_address2. I could normalise the values on HotelSegment, but that class is shared data, and other code may depend on it keeping nulls. Handling it in the row builder limits the change to this display. The view is freshly inflated on each call, so setting a line to View.GONE when it has nothing to show cannot leak into a later row. The same pattern already appears in the long-press hint code, which also changes only visibility.

I am adding two small private helpers inside the class. isBlank treats null and whitespace-only strings as missing. emptyIfNull passes an empty string to the formatter in place of a null. Line 1 is hidden when startAddress is blank. Line 2 is hidden only when all three parts are blank. Otherwise it is formatted as before, with emptyIfNull applied to each argument, so the city, state, postcode order and the resource's separators stay the same. The fields are probably plain Strings, given how they are passed to setText and the formatter. The file header comment, which promises a two-line address, needs to say that empty lines collapse.

Examples. For city "Paris", state null and postcode "75001", the current code passes a null state, which probably shows as "null" in the middle of the line. The new code passes "", so the line reads with the state slot empty. Separators from the pattern, such as a trailing comma, can remain; that is a deliberate limit, because the pattern owns the layout. For a segment with no address data at all, the current code shows a blank first line and a second line made of separators and probable "null"s. The new code hides both lines, leaving the vendor name and, when the constructor flag is set, the long-press hint. A segment with full data renders exactly as it does now.

A test should build rows for a full address, an all-null address, whitespace-only values and a partial address. It should assert the visibility of segmentListHotelAddress1 and segmentListHotelAddress2, and check that the text of a partially filled line never contains "null". It should also confirm that the tag and the long-press hint behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one hotel segment. Each buildView call inflates the hotel layout, fills
  * in the vendor name and a two-line address from the stored segment, and tags the view with that
- * segment. When the constructor flag is set, it also reveals the long-press hint.
+ * segment. An address line with no data behind it is collapsed instead of shown empty. When the
+ * constructor flag is set, it also reveals the long-press hint.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.triplistlegacy.listitem;
 
@@ -42,18 +43,27 @@
         TextView text = (TextView) segView.findViewById(R.id.segmentListHotelVendor);
         text.setText(hotSeg.segmentName);
 
-        // Address line 1
+        // Address line 1, collapsed when no street address is stored.
         text = (TextView) segView.findViewById(R.id.segmentListHotelAddress1);
-        text.setText(hotSeg.startAddress);
+        if (isBlank(hotSeg.startAddress)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(hotSeg.startAddress);
+        }
 
-        // Address line 2
-        String string = FormatText.localizeText(context, R.string.general_address2, new Object[] { hotSeg.startCity,
-                hotSeg.startState, hotSeg.startPostCode });
-        // The second address line comes from the localized address-line-2 pattern, filled with
-        // city, state and postal code in that order. The resource pattern, not this code, decides
-        // their arrangement and separators.
+        // Address line 2, collapsed when city, state and postal code are all missing.
         text = (TextView) segView.findViewById(R.id.segmentListHotelAddress2);
-        text.setText(string);
+        if (isBlank(hotSeg.startCity) && isBlank(hotSeg.startState) && isBlank(hotSeg.startPostCode)) {
+            text.setVisibility(View.GONE);
+        } else {
+            String string = FormatText.localizeText(context, R.string.general_address2, new Object[] {
+                    emptyIfNull(hotSeg.startCity), emptyIfNull(hotSeg.startState),
+                    emptyIfNull(hotSeg.startPostCode) });
+            // The second address line comes from the localized address-line-2 pattern, filled with
+            // city, state and postal code in that order; missing parts are passed as empty text.
+            // The resource pattern, not this code, decides their arrangement and separators.
+            text.setText(string);
+        }
 
         // Set view tag
         segView.setTag(hotSeg);
@@ -77,4 +87,12 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
